Moving playback to another speaker treats a missing container id differently depending on where the transfer starts. From a preset, no id means no transfer. From a zone that is playing, a missing id becomes an empty string and a transfer is still handed out, although it does not say what to play. Both ways should follow one rule: when the container or station id is absent or empty, there is no transfer. This includes a preset whose id is an empty string, which gets through today. Transfers that do have an id must keep exactly the contents they have now.

There are two ways to get a transfer here, one from a zone and one from a preset, and each ends in its own `SlingData` constructor call with fifteen positional arguments. Most of those arguments follow the same pattern: the source name goes in twice, nullable strings pass through `nonNull`, and the tail is two empty strings and two zeros. The container id is where the two calls part ways. The preset version returns null when `preset.getContainerId()` is null, while the zone version wraps `container.getContainerId()` in `nonNull` and carries on.

That wrapping is the cause of the problem. For a label or an artist, an empty string is a sensible stand-in, because the value is probably only shown to the user. The id is different: it is what identifies the thing to be played. Once null has turned into an empty string, whoever receives the transfer can no longer tell that it was never known. The zone version checks that the container object and the song exist, but it never looks at the id inside the container.

Take a zone playing an `AMAZON_TRACK` source, where the container has a null id and the label "Morning", and a current song exists. The present lines pass the check and return a `SlingData` with an empty string as its container id and "Morning" beside it. With the new lines the same input reaches `buildTransfer`, which sees the null id and returns null. If the id is "B01" instead, both give the same arguments in the same order: the source name, the username, the source name again, "B01", "Morning", then the image, artist, album and song name.

The preset side has a smaller gap of the same kind. It compares with null only, so a preset whose id is an empty string produces a transfer today that is as empty as the zone one. I want the rule to be null or empty in both cases, since the two mean the same thing to the receiver. This is a change for such presets, and the task asks for it. A preset with a null id still gets null, only now the decision comes from the shared method and not from the condition at the top.

The smallest fix would be one more condition in the zone version. I decide against it because the rule would then live in two places again, and these two places have already drifted apart. Putting the rule right next to the only remaining constructor call means that neither way can skip it. A builder with a named step for each value would read better than a long parameter list, but for two callers in one class it is more machinery than the problem deserves. The ten parameters of `buildTransfer` follow the order of the constructor closely, which makes a mix-up easier to spot.

I leave the support check in each `createTransfer` method. In the preset version it stays ahead of any access to the preset, so an unsupported source still returns null before the preset is read. In the zone version the existing condition also has to cover a missing container and a missing song, because both objects are read to fill the call. Null was already a possible answer from both methods, so callers that handle it need nothing new. `TransferUtils` creates the provider with its no-argument constructor, and that keeps working.

One thing still has to be checked: whether a station can legitimately play with no id of its own. The preset version already refuses a null id for stations as well as track lists, so I take it that the id is probably required for both.

A test should pin down the rule from both sides: null and empty ids give null for a zone and for a preset, and an ordinary id gives a transfer. It should also compare every field of a full transfer, with null artist, album and image arriving as empty strings, so that a swapped argument in the shared call shows up. For a preset, the artist and album must be empty and the preset's name must sit where the song name goes.

@@ -19,6 +19,9 @@
 
 /**
  * The Amazon Music part of moving playback between speakers.
+ *
+ * <p>Every transfer names its container or station by id; where that id is missing there is no
+ * transfer.
  */
 public class AmazonSlingProvider implements TransferFactory {
 
@@ -43,25 +46,24 @@
         if (!isSupported(source) || container == null || song == null) {
             return null;
         }
-        // Nullable strings go through nonNull so the transfer holds empty strings instead of
-        // nulls; the source name fills two positions.
-        return new SlingData(clientId, deviceIds, source.getName(), nonNull(session.getUsername()), source.getName(),
-                nonNull(container.getContainerId()), nonNull(container.getLabel()), nonNull(song.getAlbumArtURI()),
-                nonNull(song.getArtistName()), nonNull(song.getAlbumName()), nonNull(song.getSongName()), "", "", 0, 0);
+        // A container without an id gives null as well, see buildTransfer.
+        return buildTransfer(source, clientId, deviceIds, session.getUsername(),
+                container.getContainerId(), container.getLabel(), song.getAlbumArtURI(),
+                song.getArtistName(), song.getAlbumName(), song.getSongName());
     }
 
     @Override
     public SlingData createTransfer(Preset preset, PlaybackSource playbackSource, String clientId, List<String> deviceIds) {
-        // A preset without a container id gives no transfer; since the id is checked here it is
-        // passed without nonNull.
-        if (!isSupported(playbackSource) || preset.getContainerId() == null) {
+        // Checked before the preset is read; a preset without a container id is turned away in
+        // buildTransfer.
+        if (!isSupported(playbackSource)) {
             return null;
         }
         // Artist and album are empty here, and the preset's name takes the position the current
         // song's name has in the zone version.
-        return new SlingData(clientId, deviceIds, playbackSource.getName(), nonNull(preset.getUsername()), playbackSource.getName(),
-                preset.getContainerId(), nonNull(preset.getContainerName()), nonNull(preset.getImageUrl()), "", "",
-                nonNull(preset.getName()), "", "", 0, 0);
+        return buildTransfer(playbackSource, clientId, deviceIds, preset.getUsername(),
+                preset.getContainerId(), preset.getContainerName(), preset.getImageUrl(),
+                "", "", preset.getName());
     }
 
     /**
@@ -70,4 +72,22 @@
     private static String nonNull(String s) {
         return s != null ? s : "";
     }
+
+    /**
+     * Builds the transfer for both createTransfer methods, or gives null when the container id is
+     * null or empty. The username and the strings after the container id may be null; the transfer
+     * then holds empty strings in their place.
+     */
+    private static SlingData buildTransfer(PlaybackSource source, String clientId, List<String> deviceIds,
+                                           String username, String containerId, String containerName,
+                                           String imageUrl, String artistName, String albumName, String title) {
+        // An empty id says no more about what to play than a missing one.
+        if (containerId == null || containerId.isEmpty()) {
+            return null;
+        }
+        // The source name fills two positions.
+        return new SlingData(clientId, deviceIds, source.getName(), nonNull(username), source.getName(),
+                containerId, nonNull(containerName), nonNull(imageUrl),
+                nonNull(artistName), nonNull(albumName), nonNull(title), "", "", 0, 0);
+    }
 }
